The rules test checks refusals only for some actions. After a surrender, only buying a troop is shown to be refused. With no gold, only troops and towers are shown to be refused; upgrades and powers are not. The sell refund is exercised only at the default 50 percent, so the setting itself is never varied. Nothing shows that a refused upgrade leaves its level where it was. Each of these is a rule a regression could quietly break. The test should pin them down with round numbers that can be checked by hand.

The test already checks the economy by hand. A side starts at 1000, builds a 75-gold arrow tower, sells it for 37, and buys two armory levels and three powers, leaving 902. Then B surrenders. The only follow-up is that `buyTroop` returns MATCH_OVER. In the 40-gold match, one footman is bought, and the refusals checked are a second footman and a wall. Upgrades and powers also have gold checks in `MatchState`, and the match-over guard presumably applies to every spending action. None of those paths is exercised, so a missing check on any of them would go unnoticed.

I want to extend the existing scenarios, not build a new scaffold. After the surrender, I call `buildTower`, `buyUpgrade` and `usePower` and expect MATCH_OVER from each. I choose arguments that would otherwise succeed: slot 1 is empty, MASONRY has never been bought, and VOLLEY has never been used, so none is on cooldown. That way the only possible reason for refusal is the ended match. If I reused RALLY, an ON_COOLDOWN result could hide a missing match-over check. A check that gold stays at 932 − 30 follows, because a refusal must not charge.

In the poor match, gold is exactly 0 after the footman. Asking for ARMORY (10) and VOLLEY (10) there should give NOT_ENOUGH_GOLD. The existing checks that gold stays 0 and the queue stays at 1 then cover all three refusals. I rewrite the comment above them so it names all three costs and no longer speaks of "both" refusals.

The refund setting is only exercised at 50 percent, where 75 gives 37 after rounding down. That case cannot tell a percentage from a hard-coded half. `match` already lets a test override any setting, so a small test can run it twice. At 100 percent, building and selling from 1000 should return to exactly 1000. Building again in the same slot should then succeed and leave 925, which shows the sale freed the slot. At 0 percent, the sale should still succeed but leave gold at 925. A second sell in that slot should return NO_TOWER, as the existing test shows happens right after a sale.

The upgrade level check also fits in a small test. With 10 gold, FLETCHING level 1 costs exactly 10 and leaves 0, and level 2 costs 20, so it must be refused. `upgradesScaleTheirStats` already shows that one fletching level turns the archer's range of 100 into 150. So after the refusal, `Modifiers.troopRange` for A's archer must still read 150, and gold must still read 0. If the refusal bumped the level anyway, the range would change. This catches a charge-free but state-changing refusal, which the gold checks alone miss.

Take the 1000-gold case with a 100 percent refund. Today nothing asserts it. If the refund were computed at the fixed 50 percent, gold would be 925 + 37 = 962, not the expected 1000, and the new check would fail. Now take the surrender case. With the new checks, a `buyUpgrade(A, MASONRY)` that skips the match-over guard would return OK and drop gold from 902 to 892. Either the result check or the gold check would fail.

The edge cases I care about are ordering and overlap between checks. The cooldown and max-level checks must not be what triggers the refusal, which is why each refused call targets something unused. The 0-percent case must still remove the tower even though it pays nothing, which the NO_TOWER check pins down. I am not touching the shared defs or settings, so every other test keeps its numbers.

The existing asserts run unchanged, with none loosened or removed. The only comments I rewrite are the two that describe checks I'm extending, so that they stay true.

@@ -179,18 +179,43 @@
 
         assertEquals(OK, s.surrender(B));
         // Surrender ends the match at once, without a tick, so the very next action already finds
-        // it over.
+        // it over. Every spending action is refused alike, on a slot, upgrade and power that would
+        // otherwise be free to use, and none of them charges anything.
         assertEquals(MATCH_OVER, s.buyTroop(A, FOOTMAN));
+        assertEquals(MATCH_OVER, s.buildTower(A, 1, ARROW_TOWER));
+        assertEquals(MATCH_OVER, s.buyUpgrade(A, MASONRY));
+        assertEquals(MATCH_OVER, s.usePower(A, PowerType.VOLLEY));
+        assertEquals(932 - 30, s.gold(A));
 
         // Spending exactly all gold is allowed; a refusal changes nothing.
         MatchState poor = match(40, Map.of());
         assertEquals(OK, poor.buyTroop(A, FOOTMAN));
         assertEquals(NOT_ENOUGH_GOLD, poor.buyTroop(A, FOOTMAN));
-        // The wall costs 100. With 0 gold left, both refusals keep gold at 0 and the queue at the
-        // one footman bought.
+        // The wall costs 100, and an upgrade and a power 10 each. With 0 gold left, all these
+        // refusals keep gold at 0 and the queue at the one footman bought.
         assertEquals(NOT_ENOUGH_GOLD, poor.buildTower(A, 0, WALL));
+        assertEquals(NOT_ENOUGH_GOLD, poor.buyUpgrade(A, ARMORY));
+        assertEquals(NOT_ENOUGH_GOLD, poor.usePower(A, PowerType.VOLLEY));
         assertEquals(0, poor.gold(A));
         assertEquals(1, poor.queueSize(A));
+    }
+
+    @Test
+    void sellRefundFollowsItsSetting() {
+        // A refund of 100 percent returns the whole 75, and the emptied slot can be built again.
+        MatchState full = match(1000, Map.of("sell_refund_percent", 100.0));
+        assertEquals(OK, full.buildTower(A, 0, ARROW_TOWER));
+        assertEquals(OK, full.sellTower(A, 0));
+        assertEquals(1000, full.gold(A));
+        assertEquals(OK, full.buildTower(A, 0, ARROW_TOWER));
+        assertEquals(925, full.gold(A));
+
+        // At 0 percent a sale still clears the slot but pays nothing back.
+        MatchState none = match(1000, Map.of("sell_refund_percent", 0.0));
+        assertEquals(OK, none.buildTower(A, 0, ARROW_TOWER));
+        assertEquals(OK, none.sellTower(A, 0));
+        assertEquals(925, none.gold(A));
+        assertEquals(NO_TOWER, none.sellTower(A, 0));
     }
 
     @Test
@@ -254,6 +279,18 @@
         run(s, 20);
         // Level 2 costs 20, and the next second pays farms_income_l2, which is 11.
         assertEquals(gold + 7 - 20 + 11, s.gold(A));
+    }
+
+    @Test
+    void aRefusedUpgradeKeepsItsLevel() {
+        // Ten gold buys fletching's first level and leaves nothing for the second, which costs 20.
+        MatchState s = match(10, Map.of());
+        assertEquals(OK, s.buyUpgrade(A, FLETCHING));
+        assertEquals(0, s.gold(A));
+        assertEquals(NOT_ENOUGH_GOLD, s.buyUpgrade(A, FLETCHING));
+        // The archer keeps level 1's range of 150, and gold stays at 0.
+        assertEquals(150, Modifiers.troopRange(s, A, s.config().troops().get(ARCHER)));
+        assertEquals(0, s.gold(A));
     }
 
     @Test
